The MIDP Graphics port only covers lines, rectangles, a filled triangle, text and images. Games written against MIDP also call drawArc, fillArc, drawRoundRect, fillRoundRect and setStrokeStyle/getStrokeStyle with the DOTTED and SOLID constants, and none of these exist here yet.

These calls should be added with MIDP's own meaning:
- Arc angles run counter-clockwise from three o'clock.
- Corner sizes are diameters.
- Outlines cover width+1 pixels, as drawRect already does.
- Only outlines are dotted; fills stay solid.
- An unknown stroke style is refused.
- The style returns to SOLID at every reset.

The class turns MIDP drawing calls into Android canvas calls, with one Paint shared by the shape calls. For shapes it offers drawLine, fillRect, drawRect and fillTriangle, and nothing else. MIDP's Graphics also has arcs, rounded rectangles and a stroke style. Ported game code uses them for rings, gauges, pie timers, rounded buttons and dotted selection boxes. Right now such code either fails to compile or has to be rewritten by hand for each game, so the gap belongs in this class.

The stroke state lives with the rest of the state. SOLID = 0 and DOTTED = 1 sit beside the anchor constants, and a private int stroke sits beside font. reset already sets clip, colour and font before every paint. It will also set stroke = SOLID, because in MIDP a fresh Graphics always starts solid.

setStrokeStyle throws IllegalArgumentException for any value other than the two constants, as MIDP requires. getStrokeStyle returns the field. Storing an unknown value silently would leave a game unsure what its lines look like.

The dotted look belongs in paint(fill), since every shape call already goes through it to pick FILL or STROKE. It will also call setPathEffect: null for fills or for SOLID, and otherwise a shared DashPathEffect of one pixel on and one pixel off. The effect has to be cleared for fills, not just left alone. The Paint is shared, so a dotted drawRect followed by a fillRect would otherwise carry the dash into the fill. That breaks MIDP's rule that the style only applies to lines, arcs and rectangle outlines.

Text is untouched because drawString draws with the font's own paint. It only copies the colour from p. drawImage, drawRegion and drawRGB use ip and are also unaffected.

drawLine strokes through paint(false), so it becomes dotted too, which is right. Its extra drawPoint calls for the endpoints keep using p, so both ends still show.

Keeping the dash effect in a static final field is safe. It is immutable, and it avoids building a new effect on every stroke.

The outline geometry is the other shared concern. drawRect shifts its rectangle by half a pixel so a hairline stroke sits on pixel rows and covers x to x+width inclusive. Rounded rectangles and arcs need exactly the same rule, or a drawRoundRect next to a drawRect would be one pixel off. So I move the arithmetic into a small private box helper that returns a RectF: offset 0 for fills, .5f for outlines.

fillRect and drawRect then call c.drawRect with that RectF. This gives the same coordinates as now. For drawRect(10, 10, 40, 20), the outline rectangle is still 10.5, 10.5, 50.5, 30.5. For fillRect(10, 10, 40, 20) it is still 10, 10, 50, 30.

I considered copying the half-pixel expressions into each new method instead. That would give four copies of one rule, and the drawRect comment would then describe only one of them. The helper needs android.graphics.RectF and the dash needs android.graphics.DashPathEffect, so both imports go in.

For rounded rectangles, MIDP passes arcWidth and arcHeight as the full width and height of the corner ellipse, while Canvas.drawRoundRect takes radii. A small radius helper halves them, and a negative size becomes 0 and so a square corner. This matches how setClip already turns negative sizes into 0.

Corners larger than the rectangle need no clamping here. Skia scales radii down when they exceed half the box, so drawRoundRect(0, 0, 10, 10, 40, 40) simply gives a circle-like shape. Sizes follow the existing guards: a fill needs width and height above 0, as fillRect does, and an outline accepts 0, as drawRect does. For example, drawRoundRect(10, 10, 40, 20, 8, 8) strokes the box 10.5, 10.5, 50.5, 30.5 with radii 4 and 4.

Arcs are where a direct mapping would be wrong. MIDP measures startAngle and arcAngle in degrees counter-clockwise from three o'clock. Android's drawArc measures clockwise from the same point, because y grows downwards.

Take fillArc(0, 0, 20, 20, 0, 90). In MIDP that is the upper right quarter. Passing 0 and 90 straight through would fill the lower right quarter. Negating both gives start 0 and sweep -90, which runs from three o'clock back up to twelve, the upper right quarter. So the private arc method negates both angles. It passes fill as useCenter, so fillArc becomes a pie slice to the centre and drawArc an open curve.

Full turns need special handling. Android draws the whole oval for a sweep of 360 or more, but documents that a negative sweep is taken modulo 360. So drawArc(…, 0, -360) would come out as an empty sweep rather than a ring. Any sweep at or beyond 360 either way therefore goes to drawOval. A zero sweep draws nothing, which also avoids asking Skia for a degenerate arc.

Nothing existing changes for current callers. drawRect and fillRect keep their pixels. The anchor constants, the getters and setColor keep their values. Because every paint starts from reset, a game that never touches the stroke style draws exactly as before. The only visible differences are the new methods, the two constants, and dotted outlines when a caller asks for them.

A test should pin down several things:
- The arc direction: fillArc(0, 0, 20, 20, 0, 90) on a blank bitmap colours pixels above and right of the centre and none below.
- drawArc with -360 and with 360 both draw a full ring.
- setStrokeStyle(2) throws.
- Under DOTTED, fillRect still fills every pixel while drawRect leaves gaps along its edge.
- After reset, getStrokeStyle is SOLID again.
- drawRect(0, 0, 4, 4) still sets the pixels at columns 0 and 4, so the shared helper did not move the outline.

@@ -1,21 +1,28 @@
 /*
- * Draws MIDP calls onto an Android canvas over one bitmap, with colour, clip and font kept as
- * state. The clip works as a saved canvas layer at a fixed base save count, so each setClip
- * replaces the last clip rather than narrowing it. Images are placed by anchor flags, and
- * drawRegion turns a Sprite transform number into an affine matrix. Canvas calls reset before each
- * paint.
+ * Draws MIDP calls onto an Android canvas over one bitmap, with colour, clip, font and stroke
+ * style kept as state. The clip works as a saved canvas layer at a fixed base save count, so each
+ * setClip replaces the last clip rather than narrowing it. Images are placed by anchor flags, and
+ * drawRegion turns a Sprite transform number into an affine matrix. Outlines of rectangles, rounded
+ * rectangles and arcs share one half-pixel grid, and only outlines follow the dotted stroke style.
+ * Arc angles run counter-clockwise as in MIDP and are negated for Android, which measures
+ * clockwise. Canvas calls reset before each paint.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /** MIDP Graphics drawing on an android.graphics.Canvas over a Bitmap; the clip is kept here. */
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
+	public static final int SOLID = 0, DOTTED = 1;
+	// One pixel on, one pixel off, for outlines drawn in the DOTTED style.
+	private static final DashPathEffect DOTS = new DashPathEffect(new float[] {1, 1}, 0);
 	// a,b,d,e of the matrix mapping region (u,v) to (a*u+b*v, d*u+e*v), for Sprite transforms 0..7
 	private static final int[] TR = {1,0,0,1, 1,0,0,-1, -1,0,0,1, -1,0,0,-1, 0,1,1,0, 0,-1,1,0, 0,1,-1,0, 0,-1,-1,0};
 	private final android.graphics.Canvas c;
@@ -23,6 +30,7 @@
 	private final Paint p = new Paint(0), ip = new Paint(0);
 	private int cx, cy, cw, ch, color;
 	private Font font;
+	private int stroke;
 
 	Graphics(Bitmap b) {
 		c = new android.graphics.Canvas(b);
@@ -37,6 +45,7 @@
 		setClip(0, 0, w, h);
 		setColor(0);
 		font = Font.getDefaultFont();
+		stroke = SOLID;
 	}
 
 	/**
@@ -46,6 +55,13 @@
 	public int getColor() { return color; }
 
 	public Font getFont() { return font; }
+
+	/** Only SOLID and DOTTED exist; any other style is refused as MIDP requires. */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) throw new IllegalArgumentException("stroke style " + style);
+		stroke = style;
+	}
+	public int getStrokeStyle() { return stroke; }
 
 	public int getClipX() { return cx; }
 	public int getClipY() { return cy; }
@@ -62,8 +78,20 @@
 
 	private Paint paint(boolean fill) {
 		p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		// Only outlines are dotted; fills stay solid whatever the stroke style.
+		p.setPathEffect(fill || stroke == SOLID ? null : DOTS);
 		return p;
 	}
+
+	// The box a shape covers. A fill spans x to x+width; an outline is shifted half a pixel so the
+	// stroke is centred on pixel rows and covers x to x+width, which is width+1 pixels.
+	private static RectF box(int x, int y, int width, int height, boolean fill) {
+		float o = fill ? 0 : .5f;
+		return new RectF(x + o, y + o, x + width + o, y + height + o);
+	}
+
+	// MIDP corner arcs are full diameters and Android takes radii; a negative size gives a square corner.
+	private static float radius(int arc) { return Math.max(arc, 0) / 2f; }
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		c.drawLine(x1, y1, x2, y2, paint(false));
@@ -73,13 +101,22 @@
 
 	public void fillRect(int x, int y, int width, int height) {
 		// An empty or negative rectangle draws nothing.
-		if (width > 0 && height > 0) c.drawRect(x, y, x + width, y + height, paint(true));
+		if (width > 0 && height > 0) c.drawRect(box(x, y, width, height, true), paint(true));
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		// The half-pixel shift centres the stroke on pixel rows, so the outline covers x to
-		// x+width, which is width+1 pixels.
-		if (width >= 0 && height >= 0) c.drawRect(x + .5f, y + .5f, x + width + .5f, y + height + .5f, paint(false));
+		// The outline box covers x to x+width, which is width+1 pixels.
+		if (width >= 0 && height >= 0) c.drawRect(box(x, y, width, height, false), paint(false));
+	}
+
+	// Skia shrinks corner radii that do not fit in half the rectangle, so large arcs just round
+	// the whole side.
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width > 0 && height > 0) c.drawRoundRect(box(x, y, width, height, true), radius(arcWidth), radius(arcHeight), paint(true));
+	}
+
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width >= 0 && height >= 0) c.drawRoundRect(box(x, y, width, height, false), radius(arcWidth), radius(arcHeight), paint(false));
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -89,6 +126,24 @@
 		path.lineTo(x3, y3);
 		path.close();
 		c.drawPath(path, paint(true));
+	}
+
+	// A fill joins the arc's ends to the centre, giving a pie slice over x to x+width.
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width > 0 && height > 0) arc(box(x, y, width, height, true), startAngle, arcAngle, true);
+	}
+
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width >= 0 && height >= 0) arc(box(x, y, width, height, false), startAngle, arcAngle, false);
+	}
+
+	private void arc(RectF oval, int start, int sweep, boolean fill) {
+		// A full turn or more either way is the whole ellipse. Android takes a negative sweep
+		// modulo 360, so -360 would otherwise come out empty.
+		if (sweep >= 360 || sweep <= -360) c.drawOval(oval, paint(fill));
+		// MIDP measures counter-clockwise from three o'clock and Android clockwise, so both
+		// angles are negated; a zero sweep draws nothing.
+		else if (sweep != 0) c.drawArc(oval, -start, -sweep, fill, paint(fill));
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
